The game result row with guidance words repeats its one-time wiring on every bind. Each time a recycled row is bound, it hands the same adapter to the flex container again while that adapter still holds the previous game's words, looks up its views again and installs a new click listener. The cast that reaches the host's listener is also written out at every event. Please separate the wiring that belongs to the row from the data that belongs to a bind, so that rebinding only swaps content. Hosts must keep receiving the same word clicks, row clicks and exposures.

The holder already has the right idea for its expensive parts: the factory and the adapter are lazy, so each holder builds them once. The rest of the wiring does not follow that idea. addFlexLayout calls flexLayout.setAdapter(adapter) on every bind, and its own comment says that the instance is always the same. onBindData fetches the title, icon and flex container through helper.getView each time, and it ends by giving itemView a fresh click listener. None of this depends on the game being bound.

The repeated setAdapter is the part I like least, because of when it runs. It comes before adapter.setAll, so on a recycled row the container receives an adapter that still holds the previous game's words, and the new words replace them only afterwards. A container that reacts to setAdapter by laying out its children would do that work for stale chips. I have not confirmed how MaxHeightFlexContainer reacts, but the call has nothing useful to do after the first bind.

Take a holder bound to game A at position 0 with two guidance words, then recycled to game B at position 5 with a null word list. Today the first bind attaches an empty adapter and then sets two words. The second bind attaches the same adapter while it holds A's two words, then passes null to setAll. With the new code the first bind attaches the empty adapter and sets the two words, and the second bind only passes null to setAll. The adapter ends up with the same content in both versions.

The natural place for the attachment is the adapter's own lazy block. Building the adapter and giving it to the container then become one step, and the first read of adapter in bindWords triggers it before setAll receives anything. That keeps the order of the first bind as it is now: attach first, fill second. It also shows that setAll alone is enough to display words, because even today the first attachment happens with an empty adapter.

I considered a lazy flexLayout property that attaches the adapter when it is first read. It has a trap: bindWords needs only the adapter, so nothing would force flexLayout to be read, and the words would go into an adapter that no container shows. Attaching in an init block would avoid that trap, but it would need helper and context to be ready during construction. They probably are, yet the current code reads them no earlier than the first bind, and I prefer not to add that assumption.

The click listener is different, because it needs only itemView, which the constructor receives. I install it in init, and its body reads resultListener, data and itemPosition when the click happens. This changes where the item comes from. Today the lambda captures the data parameter of onBindData, while the exposure callback and the word click relay read the holder's data property. After the change all three events read the same property, so they cannot disagree about which game the row holds.

For the example above, a click on the row body after the second bind reports game B and position 5 today, because the second listener replaced the first and captured B. With the single listener, data is B at that moment and itemPosition is 5, so the host gets the same pair. This relies on the base class storing the item before or during binding. It very likely does, since onVisibleToUserDelay already depends on that property, but it is worth checking in LogViewHolder. The same check should confirm that no base class installs its own click listener on itemView during a bind, since today's later assignment would win over it and the one in init would not.

The cast to GameResultListener? appears in the three relay methods, in the exposure callback and in the row click. I fold it into a private resultListener property with a getter. It has to be a getter rather than a stored value or a lazy one: the host's listener is probably assigned after the holder is constructed, and a stored null would silence every event from that row. A getter keeps the present behaviour, where the listener is resolved for each event and a null listener means that no call is made.

The relay methods keep their arguments exactly as they are. onWordClick still replaces the item with the row's data and forwards the word and its position, and onItemClick and onItemExposed still forward the item and position they were given. It is tempting to rewrite those last two so that they always report the row, but that would change what a host receives, and nothing here calls for it.

The title and icon views become lazy properties. helper.getView probably keeps its own record of views, so I do not expect a measurable gain from this. The benefit is that onBindData reads as a list of content assignments. I keep the names titleView and icon, so the title assignment and the image call that follow still work as written. The factoryDelegate and adapterDelegate properties only exist to be delegated to, so factory and adapter can use by lazy directly and the extra names disappear.

From outside, the holder looks the same. The search result fragment registers it through LAYOUT, the class object and a GameResultListener, and neither the constructor nor the companion changes. The properties and the bindWords function are private. The header comment and the comment on the adapter do need new wording, because they should say that attachment happens once and that a later bind only replaces content.

A test should bind one holder twice with different games and check that setAdapter runs exactly once and that the adapter holds only the second game's words. It should then click the row and trigger the exposure, expecting the second game and the current itemPosition in both calls. A word click after the rebind should report the second game with the word's index. One more case should assign the listener only after construction and check that it still receives the row click, since that is the case a stored listener would break.

@@ -1,9 +1,10 @@
 /*
  * Binds a game result row that carries a wrapping list of guidance words. Each holder lazily
- * builds one factory and one RecyclerViewAdapter on its first bind, then reuses them and replaces
- * the adapter's items on every later bind. Word holders get an inner listener that relays their
- * events to this holder's listener, so a host receives word clicks, row clicks and exposures from
- * a single GameResultListener. The row reports its own exposure and clicks with itemPosition.
+ * builds one factory and one RecyclerViewAdapter on its first bind and attaches the adapter to the
+ * flex container once. Every later bind only replaces the adapter's items, the name and the icon.
+ * Word holders get an inner listener that relays their events to this holder's listener, so a host
+ * receives word clicks, row clicks and exposures from a single GameResultListener. The row reports
+ * its own exposure and clicks with itemPosition and the item it holds when the event happens.
  */
 package com.gallafen.mall.search.holder
 
@@ -30,7 +31,27 @@
         val LAYOUT = LayoutIds.tag_result_item
     }
 
-    private val factoryDelegate = lazy {
+    /**
+     * The host's listener. It is resolved again for each event rather than stored, because it may
+     * be assigned after this holder is constructed.
+     */
+    private val resultListener: GameResultListener?
+        get() = listener as GameResultListener?
+
+    private val titleView by lazy { helper.getView(IdRes2.tv_game_name) as TextView }
+
+    private val icon by lazy { helper.getView(IdRes2.iv_game_icon) as ImageView }
+
+    init {
+        // One click listener serves every bind, since it reads the bound data and the position at
+        // click time. Clicks on the row body report the row, while word chips handle their own
+        // clicks through their root views.
+        itemView.setOnClickListener {
+            resultListener?.onItemClick(data, itemPosition)
+        }
+    }
+
+    private val factory: ItemViewHolderFactory<GameGuidanceWord> by lazy {
         // The type lambda returns 1 for every word, which matches the single type registered
         // below.
         val factory = ItemViewHolderFactory<GameGuidanceWord> { _, _ ->
@@ -44,40 +65,38 @@
                 // instead. The position is the word's index within this row's list, not the row's
                 // position.
                 override fun onWordClick(item: GameDeliverItem?, word: GameGuidanceWord?, position: Int) {
-                    (listener as GameResultListener?)?.onWordClick(data, word, position)
+                    resultListener?.onWordClick(data, word, position)
                 }
 
                 // Row clicks and exposures pass the item through unchanged.
                 override fun onItemClick(item: GameDeliverItem?, position: Int) {
-                    (listener as GameResultListener?)?.onItemClick(item, position)
+                    resultListener?.onItemClick(item, position)
                 }
 
                 override fun onItemExposed(item: GameDeliverItem?, position: Int) {
-                    (listener as GameResultListener?)?.onItemExposed(item, position)
+                    resultListener?.onItemExposed(item, position)
                 }
             }
         )
         factory
     }
 
-    private val factory: ItemViewHolderFactory<GameGuidanceWord> by factoryDelegate
-
     /**
      * Reading factory inside this lambda resolves the factory lazy first, so the adapter is always
-     * built with a registered factory. This happens on the first addFlexLayout call.
+     * built with a registered factory. The adapter is also attached to the flex container here, so
+     * that happens once, on the first bindWords call and before any words are set.
      */
-    private val adapterDelegate = lazy {
+    private val adapter: RecyclerViewAdapter<GameGuidanceWord> by lazy {
         RecyclerViewAdapter<GameGuidanceWord>(
             context,
             factory
-        )
+        ).also {
+            val flexLayout = helper.getView(IdRes2.flex_layout) as MaxHeightFlexContainer
+            flexLayout.setAdapter(it)
+        }
     }
 
-    private val adapter: RecyclerViewAdapter<GameGuidanceWord> by adapterDelegate
-
-    private fun addFlexLayout(data: GameDeliverItem?, flexLayout: MaxHeightFlexContainer) {
-        // setAdapter is called on every bind, always with the same adapter instance.
-        flexLayout.setAdapter(adapter)
+    private fun bindWords(data: GameDeliverItem?) {
         // setAll replaces the previous row's words, which matters because the adapter is reused
         // across recycled binds. A null list is passed to setAll unchanged.
         adapter.setAll(data?.data?.gameGuidanceList)
@@ -85,18 +104,12 @@
 
     override fun onVisibleToUserDelay() {
         super.onVisibleToUserDelay()
-        (listener as GameResultListener?)?.onItemExposed(
-            data,
-            itemPosition
-        )
+        resultListener?.onItemExposed(data, itemPosition)
     }
 
     override fun onBindData(data: GameDeliverItem?) {
         super.onBindData(data)
-        val titleView = helper.getView(IdRes2.tv_game_name) as TextView
-        val icon = helper.getView(IdRes2.iv_game_icon) as ImageView
-        val flexLayout = helper.getView(IdRes2.flex_layout) as MaxHeightFlexContainer
-        addFlexLayout(data, flexLayout)
+        bindWords(data)
         titleView.text = data?.data?.gameName
         ImageUtils.displayImageWithOptions(
             icon,
@@ -108,14 +121,5 @@
                     setCornerRadius(dpToPx(5))
                 }
         )
-
-        // Clicks on the row body report the row, while word chips handle their own clicks through
-        // their root views.
-        itemView.setOnClickListener {
-            (listener as GameResultListener?)?.onItemClick(
-                data,
-                itemPosition
-            )
-        }
     }
 }
